A weapon module's tooltip only describes what its current tier does. It gives no hint of what upgrading it would bring, and it never says that a module is already at its cap. The cap differs per module type: penetration stops at 10 while the others follow the global maximum. So a player holding a tier‑10 penetration module has no clear sign that another crystal won't help. The tooltip should preview the next tier's effect while an upgrade is still possible, and say plainly when the module has reached its maximum. Other code should also be able to ask whether a module stack is at its cap.

Today the tooltip method reads the clamped tier through `getTier`. It prints a stats line of the form "Tier N / cap." and then the effect text from `WeaponModuleUtil.describe(type, tier)`, followed by the install hint. That is all the information a player gets. Apart from the "Tier N / cap." numbers, the only sign of being at the cap is the glint, because `func_77636_d` returns true when `getTier(stack) >= type.maxTier`. A glint is easy to miss. It also does not explain why an upgrade craft fails, for example for a penetration module at 10, where the upgrade recipe probably refuses to produce anything. It also does not tell the player whether the next crystal is worth spending.

The per-type cap already exists in two forms. There is the instance field path `type.maxTier`, and there is the private static `maxTier(stack)`, which falls back to `UpgradeStats.maxTier()` for foreign items. I want a single public question, "is this stack at its cap", that uses the same cap as `getTier`. I will add a static `isMaxTier(ItemStack)` that returns `getTier(stack) >= maxTier(stack)`. Because it is static and built on the static helpers, it accepts any stack, just as `getTier` does. The upgrade recipe or the gun installer can use it later without casting the item. I am not making `maxTier` itself public. The boolean is what callers actually need, and keeping the cap lookup private avoids a second way to read it.

With that helper, the glint method becomes `return isMaxTier(stack);`. For a stack of this item, `maxTier(stack)` resolves to `((ItemWeaponModule) stack.func_77973_b()).type.maxTier`, which is this instance's `type.maxTier`. So the glint result is unchanged for every stack this method is asked about. The existing comment about the type's own cap still holds, and I keep it.

In the tooltip I branch on `isMaxTier(stack)` after the current effect line. At the cap, a stats line "Maximum tier reached." is added. Below the cap, an effect line "Next tier: " followed by `WeaponModuleUtil.describe(type, tier + 1)` is added. I use the same `TooltipUtil.stats` and `TooltipUtil.effect` calls the method already makes, so the styling matches the lines above. `describe` is already handed to `TooltipUtil.effect` as its text, so it probably returns a string, and the concatenation is safe. The install hint stays last, as it is now.

Here is an example. A penetration module stored with tier 12 reads as 10. Today its tooltip shows "Tier 10 / 10." and the tier‑10 effect. Afterwards it shows the same two lines plus "Maximum tier reached.", and `isMaxTier` returns true. A cryogenic module at tier 10 keeps upgrading, since an upgrade of such a stack yields tier 11, so its cap is above 10. Its tooltip gains "Next tier: " with the tier‑11 description, and `isMaxTier` is false.

Edge cases follow from the clamping in `getTier`. A stack without a tag reads as tier 1, so it previews tier 2 unless a type's cap were 1. In that case `isMaxTier` is true and no out-of-range tier is ever passed to `describe`. Because `tier` is clamped to at most the cap, `tier + 1` is only computed when `tier < cap`. The preview therefore never asks for a tier above the type's maximum. A stored 0 reads as 1, and values above the cap read as the cap, so a corrupted tag still yields a sensible tooltip. For a non-module stack, `isMaxTier` compares against the global cap, which matches what `getTier` already clamps to.

Nothing a caller relies on changes. `getTier` and `withTier` keep their signatures and results, the display name is untouched, and no NBT key or stored value changes. The existing tests that build modules with `withTier` and check `getTier` keep their outcomes. The header comment describes what the tooltip uses, so I extend it to mention the new preview and the max-tier notice.

A test should pin down `isMaxTier` on both sides of a per-type cap. `withTier(penetration, 99)` must report true. `withTier(penetration, 9)` must report false. `withTier(cryogenic, 10)` must report false, because cryogenic follows the higher global cap. `isMaxTier` on an untagged stack of an unrelated item should report false as long as the global cap is above 1. A client-side tooltip test, if the harness allows one, could check that the penetration stack at 10 gets the "Maximum tier reached." line and no "Next tier: " line.

@@ -2,6 +2,7 @@
  * Single-stack weapon module whose "Tier" tag is capped per module type: PENETRATION can reach 10,
  * while the other types use UpgradeStats.maxTier(). The tier is clamped both when withTier writes
  * it and when getTier reads it, and the display name, glint and tooltip use the clamped value.
+ * Below its cap the tooltip also previews the next tier's effect; at the cap it says so instead.
  */
 package com.norlato.item;
 
@@ -42,6 +43,14 @@
                 : UpgradeStats.maxTier();
     }
 
+    /**
+     * Whether the stack's tier has reached the cap of its own module type. Uses the same cap as
+     * getTier, so a PENETRATION stack at 10 is at its maximum even when the global cap is higher.
+     */
+    public static boolean isMaxTier(ItemStack stack) {
+        return getTier(stack) >= maxTier(stack);
+    }
+
     public static ItemStack withTier(Item item, int tier) {
         ItemStack stack = new ItemStack(item);
         NBTTagCompound tag = new NBTTagCompound();
@@ -60,7 +69,7 @@
     @Override
     public boolean func_77636_d(ItemStack stack) {
         // The glint appears only at this type's own cap, not the global one.
-        return getTier(stack) >= type.maxTier;
+        return isMaxTier(stack);
     }
 
     @Override
@@ -69,6 +78,12 @@
         int tier = getTier(stack);
         TooltipUtil.stats(tooltip, "Tier " + tier + " / " + type.maxTier + ".");
         TooltipUtil.effect(tooltip, WeaponModuleUtil.describe(type, tier));
+        if (isMaxTier(stack)) {
+            TooltipUtil.stats(tooltip, "Maximum tier reached.");
+        } else {
+            // tier is clamped to the cap, so tier + 1 never exceeds this type's maximum here.
+            TooltipUtil.effect(tooltip, "Next tier: " + WeaponModuleUtil.describe(type, tier + 1));
+        }
         TooltipUtil.install(tooltip, "Apply to a Null gun. Duplicate module types are rejected.");
     }
 }
